end and backEnd in the screen-transition manager carry the same pop-and-return-state logic twice: the empty-stack check, popping the top id, attaching the manager to the result intent and setting the result. The only difference is that end also finishes the screen. Any later fix to how state goes back to the caller has to be made twice. Keep one copy of that logic and leave both methods behaving exactly as they do now.

Today end and backEnd are near copies. Each returns at once when mActIdBuf is empty. Otherwise each removes the last element, puts this object into the intent under INTNT_EXTR_NAME and calls activity.setResult with the given code. end then calls activity.finish(), and backEnd does not. That split is the whole point of having two methods, but it is written as two full bodies. A change to how the stack is handed back, for example what gets attached or when it is popped, could land in one method and not the other. The two would then drift without anyone noticing, because callers see no difference until they return to a screen.

I want one private helper that does the shared part and tells the caller whether it did anything. end can then finish only when the helper succeeded, which keeps today's rule that an empty stack means no result and no finish. backEnd just calls the helper and ignores the boolean. I considered two alternatives. One is to make end call backEnd and then finish. That fails because backEnd returns void, so end could not tell whether the stack was empty and would finish the screen where today it does not. The other is to change backEnd's public signature to return a boolean. That is source-compatible for the existing statement-style calls, but it changes a public method's shape for no caller's benefit. A private helper touches nothing outside the class. It also adds no field, so the serialized form passed between screens stays the same.

The order inside the helper matters and has to stay as it is. The pop happens before putExtra, so the caller receives the stack with its own id on top, and the existing comment explaining that moves with the code. endApp sets mIsAppEnd before calling end, and since end still attaches this object through the helper, the caller still sees the flag. As before, checks on the intent argument are left to the callers. FActivity and FPreferenceActivity always pass a fresh Intent.

Here are two examples. With a stack of [0, 2], end pops to [0], attaches the manager, sets the result and finishes, and the helper returns true. backEnd on the same stack leaves [0] with the result set and the screen still running. With an empty stack, the old end and backEnd both returned early without setResult or finish. With the helper returning false, end skips finish and backEnd does nothing, so the outcome is identical.

A test should pin down three things. end with a non-empty stack finishes the screen and sets a result whose amngr extra has one fewer id. backEnd yields the same result without finishing. Both leave the activity untouched when the stack is empty. Nothing else in the class needs to change. move, start and result do not depend on how the pop is organized.

@@ -132,16 +132,9 @@
 	public void end(Activity activity, int resCode, Intent intent) {
 		
 		// With an empty stack nothing is popped, no result is set and the screen is not finished.
-		if (mActIdBuf.size() == 0) {
-			return ;
-		}
-		
-		// Popped before attaching, so the caller gets the stack back with its own id on top.
-		mActIdBuf.removeElementAt(mActIdBuf.size() - 1);
-		
-		intent.putExtra(INTNT_EXTR_NAME, this);
-		activity.setResult(resCode, intent);
-		activity.finish();
+		if (popAndSetResult(activity, resCode, intent)) {
+			activity.finish();
+		}
 		
 	}
 	
@@ -150,14 +143,7 @@
 	 */
 	public void backEnd(Activity activity, int resCode, Intent intent) {
 		
-		if (mActIdBuf.size() == 0) {
-			return ;
-		}
-		
-		mActIdBuf.removeElementAt(mActIdBuf.size() - 1);
-		
-		intent.putExtra(INTNT_EXTR_NAME, this);
-		activity.setResult(resCode, intent);
+		popAndSetResult(activity, resCode, intent);
 		
 	}
 	
@@ -270,5 +256,25 @@
 		
 	}
 	
+	/**
+	 * Shared by end and backEnd. Pops the current id and attaches this object to the result;
+	 * returns false and does nothing when the stack is empty.
+	 */
+	private boolean popAndSetResult(Activity activity, int resCode, Intent intent) {
+		
+		if (mActIdBuf.size() == 0) {
+			return false;
+		}
+		
+		// Popped before attaching, so the caller gets the stack back with its own id on top.
+		mActIdBuf.removeElementAt(mActIdBuf.size() - 1);
+		
+		intent.putExtra(INTNT_EXTR_NAME, this);
+		activity.setResult(resCode, intent);
+		
+		return true;
+		
+	}
+	
 	
 }
